The business hours screen always shows the same generic title, so nothing on it says which establishment the hours belong to. Once someone has moved between a few places, or comes back to the screen after switching apps, they can't tell whose schedule they are reading. The screen should accept an optional establishment name and show it under the existing title. When no name is given, or the name is blank, the screen should look exactly as it does now. The current way of opening the screen, with just the list of days, must keep working unchanged.

Today the screen is opened through a static `start` method that takes a context and the list of days. It wraps the list with Parceler under `EXTRA_DAY_LIST` and starts the activity. In `onCreate` the toolbar becomes the support action bar and gets the fixed `R.string.title_business_hour` title plus an up arrow. The only other input is the day list, read from the intent or from the saved bundle. Nothing describes whose hours these are. The detail screen opens it with `BusinessDayActivity.start(this, establishment.getBusinessDays())`, so the establishment is known at the call site, but it is dropped before this screen ever sees it.

The gap is in the screen's own contract. It has no way to receive an identifying label. The fix belongs here: an optional name in the launching intent, shown in the toolbar. The title keeps saying what kind of information this is, and the subtitle says whose it is. I would rather not replace the title with the name, because the title is what tells the user they are looking at opening hours. The action bar already supports a subtitle line, so no layout change is needed.

The entry point becomes a three-argument `start` that also takes the establishment name. The existing two-argument `start` stays, with the same signature, and delegates with a null name. The detail screen's call therefore compiles and behaves as before. There is only one three-argument overload, so passing a literal null for the `String` parameter is not ambiguous. The name travels under a new public extra key, next to `EXTRA_DAY_LIST`, so a test or another screen could build the intent by hand.

Normalization happens at both ends. In `start`, a name that is null or blank after `trim()` is simply not put in the intent, and a non-blank name is stored trimmed. On the receiving side, `onCreate` reads the extra and passes it to a small helper next to `setErrorVisible`, which ignores null or blank values and otherwise trims the value and passes it to `getSupportActionBar().setSubtitle`. Checking again on the receiving side matters because the intent might be built without going through `start`. A blank subtitle would add an empty second line to the toolbar and shift the title up for nothing.

The helper runs right after `setDisplayHomeAsUpEnabled(true)`, so the action bar is already set up, and before the day list is read. That ordering means the subtitle shows whether the list ends up populated or hits the error branch. This is deliberate. If a place has no hours registered, the error message `R.string.error_empty_business_hour` is more useful when the toolbar says which place is missing them.

The saved-state path needs a choice. The day list is written to the bundle in `onSaveInstanceState` and preferred on recreation. The name does not need that. The activity keeps its launching intent across configuration changes and process recreation, so reading `getIntent().getStringExtra` on every `onCreate` always finds it. Storing it in the bundle as well would give two sources that could disagree, for no gain. The comment in `onSaveInstanceState` currently says saving the list "lets recreation skip the intent entirely", and that stops being true, so it has to be reworded. The file header comment also describes only the list travelling into the screen, so it gets a sentence about the optional name.

Two examples. With the current code, `start(context, days)` gives a toolbar showing the title alone. Under the new code that call delegates to `start(context, days, null)`. No name extra is put in the intent, the helper receives null and sets nothing, and the toolbar is identical to today's. Now take `start(context, days, "  Bakery on Main ")`. The intent carries "Bakery on Main" under the new key, and the toolbar shows the business hours title with "Bakery on Main" as the subtitle. With `start(context, days, "   ")` the trimmed value is empty, no extra is added, and again only the title shows.

I considered calling `setSubtitle` unconditionally, with null for the absent case. Leaving the subtitle untouched is simpler, since a freshly created action bar has none. It also avoids depending on how the nullable `CharSequence` overload is resolved against the `int` resource overload. I also considered taking a string resource id for the name, but establishment names are data from the model, not resources, so a `String` is the right type.

A test should pin down three things. Launching through the two-argument `start` leaves the support action bar subtitle null, which guards the existing caller. Launching through the three-argument `start` with a padded name shows the trimmed name as the subtitle. A blank name adds no extra to the started intent and shows no subtitle. A fourth case worth covering is recreating the activity after a name launch: the subtitle must still be there, even though nothing about it was written to `outState`. The existing detail-screen test, which captures the started `BusinessDayActivity`, should pass unchanged, because the detail screen still uses the two-argument form.

Handing the name from the detail screen is a natural follow-up, but it belongs to that screen. Here the goal is only to make the option available without changing any current result. With no name, the error branch, the adapter setup, the layout manager orientation and the saved-state key all stay as they are.

@@ -2,7 +2,8 @@
  * Screen listing the business days handed to it through start. The list travels wrapped by
  * Parceler: it comes from the intent on first creation and from the saved bundle after recreation,
  * and onSaveInstanceState writes it back under the same key. A null or empty list shows the error
- * text and leaves the recycler view without an adapter.
+ * text and leaves the recycler view without an adapter. An optional establishment name may travel
+ * in the intent as well; when present and not blank it is shown as the toolbar subtitle.
  */
 package br.com.callaria.ui;
 
@@ -39,6 +40,12 @@
      */
     public static final String EXTRA_DAY_LIST = "extra_day_list";
 
+    /**
+     * Optional intent extra with the name of the establishment whose hours are listed. It is read
+     * from the intent on every creation and never written to the saved-state bundle.
+     */
+    public static final String EXTRA_ESTABLISHMENT_NAME = "extra_establishment_name";
+
     @BindView(R.id.business_hour_toolbar)
     Toolbar toolbar;
     @BindView(R.id.business_hour_rv_content)
@@ -53,10 +60,35 @@
      */
     List<BusinessDay> businessDays = new ArrayList<>();
 
+    /**
+     * Starts the screen without naming the establishment; the toolbar shows only the title.
+     */
     public static void start(Context context, List<BusinessDay> dayList) {
+        start(context, dayList, null);
+    }
+
+    /**
+     * Starts the screen and shows establishmentName below the title. A null or blank name is
+     * ignored, leaving the toolbar as the two-argument overload does.
+     */
+    public static void start(Context context, List<BusinessDay> dayList, String establishmentName) {
         final Intent dayIntent = new Intent(context, BusinessDayActivity.class);
         dayIntent.putExtra(EXTRA_DAY_LIST, Parcels.wrap(dayList));
+        if (establishmentName != null && !establishmentName.trim().isEmpty()) {
+            dayIntent.putExtra(EXTRA_ESTABLISHMENT_NAME, establishmentName.trim());
+        }
         context.startActivity(dayIntent);
+    }
+
+    /**
+     * Shows the establishment name as the toolbar subtitle. A null or blank name leaves the
+     * subtitle untouched, so the toolbar keeps only the title.
+     */
+    private void showEstablishmentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(name.trim());
     }
 
     /**
@@ -81,6 +113,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.title_business_hour);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The launching intent survives recreation, so the name is always read from it, and it
+        // shows whether the list below turns out empty or not.
+        showEstablishmentName(getIntent().getStringExtra(EXTRA_ESTABLISHMENT_NAME));
 
         // A null bundle means a fresh launch, so the list is read from the intent; otherwise the
         // copy saved before recreation is used.
@@ -108,7 +143,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the current list lets recreation skip the intent entirely.
+        // Saving the current list lets recreation take the days from here instead of the intent;
+        // the establishment name is still read from the intent.
         outState.putParcelable(EXTRA_DAY_LIST, Parcels.wrap(businessDays));
     }
 
